When selling fund shares, the user only learns that an amount is unacceptable after pressing Next, one dialog at a time. The tip states limits but never reacts to what is typed. Once a destination is chosen, the tip should also show, as the user types, either the first problem Next would report about the amount or destination, or the share left after the sale. It must always match the chosen destination, using the fund's own limits until the cash-bag minimum is known, also when fund limits arrive late. Next keeps its dialogs, texts and order.

The rules for a sale amount live inside the Next button's click handler today. It parses the entry, divides by it to catch zero, compares it with the fund's minimum sale, looks at surplus, then for the cash bag compares it with hqbShareMount, and finally checks the remaining holding and whether the cash-bag fund takes money. Every failure ends in a dialog. Until the button is pressed, the user sees only the general limits in txtTip and has to do the arithmetic alone.

The cause is structural. The checks are tied to Toaster calls and early returns, so nothing else can ask whether an entry is acceptable. The tip is equally scattered: the bank branch of the radio listener builds one text, hqbAlertShow builds four variants for the cash bag, and the fallback branch of httpCompleted writes a third, plain version. A live line added to just one of those would vanish whenever another one ran.

So I separate deciding from showing. getEntryProblem and getTargetProblem each return the text of the first failed rule, or null. The button shows that text in a dialog, and a single refreshTip shows it under the limits. The rule and its wording then exist once, which matters here: a live line that disagreed with the dialog would be worse than having no live line.

I use two methods rather than one because of the block that sits between the checks. For the cash bag, Next offers a retry dialog when either lookup is missing, after the checks on the entry itself and before the cash-bag minimum. One combined check would put the minimum ahead of the retry offer when the share data has arrived but the work-day data has not. With two methods, that block stays exactly where it is and the order the user meets is unchanged.

The zero check deserves a word. Today a division of one by the entry, at scale 2 with HALF_UP, throws ArithmeticException exactly when the entry is zero, and the catch turns that into 卖出份额必须大于0份. Asking for signum() == 0 gives the same answer without using an exception as a branch, so the ArithmeticException catch and the RoundingMode import both go. The NumberFormatException catch stays in the handler, since an empty or malformed entry still throws inside getEntryProblem.

Take 1000.00 available, a minimum sale of 100, a minimum holding of 100, and the bank card chosen. Typing 950 leaves surplus at 50.0. Under the present lines the tip does not move, and only Next reveals that the remainder is above zero and below the holding limit. Under the new lines that same sentence appears in red beneath the limits as soon as 950 is in the field, and Next still shows it in a dialog.

Typing 600 in the same situation passes every check. Today that gives no feedback at all; with the change the second line reads 卖出后剩余400.00份. I format surplus with the #0.00 pattern because it is a double, and plain concatenation would print a large holding in exponent form. Typing 1000 leaves 0, which the holding rule deliberately allows, so the line reads 卖出后剩余0.00份.

For the cash bag with hqbShareMount at 100.00, and a fund minimum below 80, an entry of 80 gives a dqbPlus of -20.0. Today that surfaces only through the button. Now getTargetProblem returns the same sentence for both the tip and the dialog. It considers the minimum and the paused state only once hasGetDQBShare is set, because before that there is no minimum to compare with. When Next reaches this point for the cash bag, the flag is already guaranteed by the retry block, so nothing slips through.

That leaves the period before the cash-bag minimum is known. At present, choosing the cash bag without share data sends a request and leaves the tip text alone, so after switching from the bank the old text stays in place. With a live line this would be misleading, since the line would stop following the entry. I therefore refresh the tip whenever the cash bag is chosen and fall back to the fund's own minimum sale, a limit Next enforces for both destinations. The handler refreshes it again when the cash-bag data arrives.

The limit texts themselves should not shift. The old variants differ in small ways: a trailing space when there is no holding limit, and a space after the comma before the extra message in that same case but not in the other. refreshTip reproduces each of them, and the bank never receives the extra message. The check for null after calling equals on allertWordHint could never help, so I leave it out.

The fallback branch of httpCompleted needs care. It writes the plain two-limit text whatever the destination, which would wipe the live line and replace the cash-bag minimum with the fund's. I keep that text for the time before a choice is made, since refreshTip returns at once while bankMethod is "0", and call refreshTip right after it. Once a destination is chosen, the tip is rebuilt for it from the fresh fundInfo.

Picking another cash-bag fund is the other moment when the tip could go stale. The present code sets hqbCodeISCanSale to true and asks for new data, so a paused warning on screen would no longer match the state until the reply came. Refreshing straight after that assignment clears it. The minimum on show is still the previous fund's until the reply, which is also what Next compares against today; I leave that behaviour alone.

In the text watcher, the refresh belongs after the try block and not inside it. The cash-bag part can throw while hqbShareMount is still empty, and the catch there only prints the trace, so a call at the end of the try would be skipped in exactly the case where the fallback limits are needed. refreshTip has its own catch for NumberFormatException and shows 请输入卖出份额, so a half-typed value cannot bring the screen down. An empty field gets no second line at all, because a warning before anything is typed would only be noise. A partly typed amount will briefly read as too low, which I accept as the nature of live checking.

Tests should pin the dialog order with the share data present and the work-day data missing, the 950, 600 and 1000 entries above, an entry equal to an available share below the minimum sale, and switching destination with text already in the field. They should also deliver a late fund-limits reply while the cash bag is chosen. The two screens that open this activity by its class need no change, as nothing about launching it is touched. It remains to be checked that the layout lets txtTip grow to another line; it probably does, since the longer limit texts already need room to wrap.

@@ -68,7 +68,6 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -119,7 +118,7 @@
 	FundInfo fundInfo;
 	private TextView mMarkTextView;
 	/**
-	 * Filled from OtherMessage in the 19999 reply; hqbAlertShow appends it to the tip when it is
+	 * Filled from OtherMessage in the 19999 reply; refreshTip appends it to the limits when it is
 	 * non-empty.
 	 */
 	private String allertWordHint = "";
@@ -151,27 +150,11 @@
 					}
 					// An empty or non-numeric entry throws NumberFormatException here, which the
 					// catch below turns into the "enter a share amount" dialog.
-					BigDecimal num1 = new BigDecimal(edtRedempShare.getText()
-							.toString());
-					BigDecimal num2 = new BigDecimal(1);
-					// 份额为0时抛出ArithmeticException
-					num2.divide(num1, 2, RoundingMode.HALF_UP);
-					BigDecimal availableShare = new BigDecimal(
-							mAssetsData.getAvailableShare());
-					// An amount below the fund minimum passes only when it equals the whole
-					// available share. Example: minimum 100 and available 50: entering 50 passes,
-					// entering 30 is refused.
-					if (num1.compareTo(new BigDecimal(fundInfo.getMinShuhui())) < 0
-							&& num1.compareTo(availableShare) != 0) {
+					String entry = edtRedempShare.getText().toString();
+					String problem = getEntryProblem(entry);
+					if (problem != null) {
 						Toaster.showDialog(FundRedemptionNextActivity.this,
-								"卖出份额不能低于" + fundInfo.getMinShuhui() + "份");
-						return;
-					}
-					// surplus is the available share minus the entry, kept by the text watcher; a
-					// negative value means the entry exceeds what is held.
-					if (surplus < 0) {
-						Toaster.showDialog(FundRedemptionNextActivity.this,
-								"超出可用份额，请修改卖出份额");
+								problem);
 						return;
 					}
 					if (bankMethod.equals(HQB_FLAG)) {
@@ -208,39 +191,20 @@
 							alert.show();
 							return;
 						}
-						// dqbPlus is the entered share minus the cash-bag minimum. It is
-						// recomputed here from the current entry.
-						dqbPlus = num1.subtract(new BigDecimal(hqbShareMount)).doubleValue();
-						// Example: with hqbShareMount "100.00", an entry of 150 gives dqbPlus 50.0
-						// and passes, while 80 gives -20.0 and shows the cash-bag minimum.
-						if (dqbPlus < 0) {
-							Toaster.showDialog(FundRedemptionNextActivity.this,
-									"卖出份额不能低于" + hqbShareMount + "份");
-							return;
-						}
 					}
-				} catch (ArithmeticException e) {
-					Toaster.showDialog(FundRedemptionNextActivity.this,
-							"卖出份额必须大于0份");
-					return;
+					problem = getTargetProblem(entry);
+					if (problem != null) {
+						Toaster.showDialog(FundRedemptionNextActivity.this,
+								problem);
+						return;
+					}
 				} catch (NumberFormatException e) {
 					Toaster.showDialog(FundRedemptionNextActivity.this,
 							"请输入卖出份额");
 					return;
 				}
-				// Runs only after every check in the try has passed. A remainder above zero but
-				// below the minimum holding is refused, while selling everything (surplus 0) is
-				// allowed. Example: available 1000 and minimum holding 100: 950 leaves 50 and is
-				// refused; 1000 passes.
-				if (surplus > 0 && surplus < fundInfo.getMinChicang()) {
-					Toaster.showDialog(FundRedemptionNextActivity.this,
-							"剩余份额不能低于" + fundInfo.getMinChicang() + "份");
-				} else if (bankMethod.equals(HQB_FLAG) && !hqbCodeISCanSale) {
-					Toaster.showDialog(FundRedemptionNextActivity.this,
-							"选择的活期宝充值基金暂停，请更换。");
-				} else {
-					sendPerviewRequest();
-				}
+				// Runs only after every check in the try has passed.
+				sendPerviewRequest();
 			} else if (id == R.id.btn_all_share) {
 				// Setting the text fires the text watcher, which recomputes surplus to 0 for a
 				// full sale.
@@ -300,8 +264,9 @@
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		// The two destination buttons sit outside one RadioGroup, so each check clears the other
-		// by hand. For the cash-bag button, data is loaded in steps: if the share data is known,
-		// the tip is shown at once; if only work-day data is known, the share request is sent;
+		// by hand. Either choice rewrites the tip at once. For the cash-bag button, data is then
+		// loaded in steps: if the share data is known, nothing is requested; if only work-day
+		// data is known, the share request is sent;
 		// otherwise the work-day request is sent first.
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int id = buttonView.getId();
@@ -310,11 +275,10 @@
 					hqbSelectFundLayout.setVisibility(View.VISIBLE);
 					bankMethod = HQB_FLAG;
 					bankInfoBtn.setChecked(false);
-					if (hasGetDQBShare) {
-						hqbAlertShow();
-					} else if (hasGetWorkDate) {
+					refreshTip();
+					if (!hasGetDQBShare && hasGetWorkDate) {
 						sendHqbMiniShareRequest();
-					} else {
+					} else if (!hasGetDQBShare) {
 						sendRequestGetNextDate();
 					}
 				}
@@ -326,19 +290,7 @@
 					hqbSelectFundLayout.setVisibility(View.GONE);
 					bankMethod = BANK_FLAG;
 					huoQiBaoBtn.setChecked(false);
-					// A minimum holding of 0 means no remaining-share limit, so the tip only names
-					// the minimum sale.
-					if (fundInfo.getMinChicang() == 0) {
-						txtTip.setText(Html
-								.fromHtml("最低卖出份额不能低于<font color=#dc0000>"
-										+ fundInfo.getMinShuhui() + "</font>份 "));
-					} else {
-						txtTip.setText(Html
-								.fromHtml("最低卖出份额不能低于<font color=#dc0000>"
-										+ fundInfo.getMinShuhui() + "</font>份"
-										+ " 且剩余份额不得低于<font color=#dc0000>"
-										+ fundInfo.getMinChicang() + "</font>份"));
-					}
+					refreshTip();
 				}
 			}
 		}
@@ -498,40 +450,89 @@
 	}
 
 	/**
-	 * Writes the cash-bag version of the tip, using hqbShareMount instead of the fund's own
-	 * minimum sale. There are four variants: minimum holding zero or not, each with or without the
-	 * OtherMessage text.
-	 */
-	private void hqbAlertShow() {
+	 * Writes the tip for the chosen destination: the limits and, once something is entered, a
+	 * second line with the first problem found or the share left after the sale. Until the 19999
+	 * reply arrives, the cash bag shows the fund's own minimum sale.
+	 */
+	private void refreshTip() {
+		if (bankMethod.equals("0")) {
+			return;
+		}
+		boolean toHqb = bankMethod.equals(HQB_FLAG) && hasGetDQBShare;
+		boolean hasHint = toHqb && !allertWordHint.equals("");
+		String tip = "最低卖出份额不能低于<font color=#dc0000>"
+				+ (toHqb ? hqbShareMount : fundInfo.getMinShuhui())
+				+ "</font>份";
+		// A minimum holding of 0 means no remaining-share limit, so it is not named.
+		if (fundInfo.getMinChicang() == 0) {
+			tip += hasHint ? "， " + allertWordHint : " ";
+		} else {
+			tip += " 且剩余份额不得低于<font color=#dc0000>"
+					+ fundInfo.getMinChicang() + "</font>份"
+					+ (hasHint ? "，" + allertWordHint : "");
+		}
+		String entry = edtRedempShare.getText().toString();
+		if (!entry.equals("")) {
+			String problem;
+			try {
+				problem = getEntryProblem(entry);
+				if (problem == null) {
+					problem = getTargetProblem(entry);
+				}
+			} catch (NumberFormatException e) {
+				problem = "请输入卖出份额";
+			}
+			tip += problem == null ? "<br>卖出后剩余"
+					+ new DecimalFormat("#0.00").format(surplus) + "份"
+					: "<br><font color=#dc0000>" + problem + "</font>";
+		}
 		txtTip.setVisibility(View.VISIBLE);
-		if (fundInfo.getMinChicang() == 0) {
-			if ((!allertWordHint.equals("")) && allertWordHint != null) {
-				txtTip.setText(Html
-						.fromHtml("最低卖出份额不能低于<font color=#dc0000>"
-								+ hqbShareMount + "</font>份，" + " "
-								+ allertWordHint));
-			} else {
-				txtTip.setText(Html
-						.fromHtml("最低卖出份额不能低于<font color=#dc0000>"
-								+ hqbShareMount + "</font>份 "));
-			}
-		} else {
-			if ((!allertWordHint.equals("")) && allertWordHint != null) {
-				txtTip.setText(Html
-						.fromHtml("最低卖出份额不能低于<font color=#dc0000>"
-								+ hqbShareMount + "</font>份"
-								+ " 且剩余份额不得低于<font color=#dc0000>"
-								+ fundInfo.getMinChicang() + "</font>份，"
-								+ allertWordHint));
-			} else {
-				txtTip.setText(Html
-						.fromHtml("最低卖出份额不能低于<font color=#dc0000>"
-								+ hqbShareMount + "</font>份"
-								+ " 且剩余份额不得低于<font color=#dc0000>"
-								+ fundInfo.getMinChicang() + "</font>份"));
-			}
-		}
-
+		txtTip.setText(Html.fromHtml(tip));
+	}
+
+	/**
+	 * Checks the entry against the sold fund's own rules. Returns the text to show, or null when
+	 * it passes; a non-numeric entry throws NumberFormatException, which the callers catch.
+	 */
+	private String getEntryProblem(String entry) {
+		BigDecimal num1 = new BigDecimal(entry);
+		if (num1.signum() == 0) {
+			return "卖出份额必须大于0份";
+		}
+		BigDecimal availableShare = new BigDecimal(
+				mAssetsData.getAvailableShare());
+		// An amount below the fund minimum passes only when it equals the whole available share.
+		if (num1.compareTo(new BigDecimal(fundInfo.getMinShuhui())) < 0
+				&& num1.compareTo(availableShare) != 0) {
+			return "卖出份额不能低于" + fundInfo.getMinShuhui() + "份";
+		}
+		// surplus is kept by the text watcher; below zero the entry exceeds what is held.
+		if (surplus < 0) {
+			return "超出可用份额，请修改卖出份额";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the cash-bag minimum, the remaining share and the paused state, in that order. The
+	 * cash-bag rules apply only once the 19999 reply is in. Selling everything is allowed.
+	 */
+	private String getTargetProblem(String entry) {
+		boolean toHqb = bankMethod.equals(HQB_FLAG) && hasGetDQBShare;
+		if (toHqb) {
+			dqbPlus = new BigDecimal(entry).subtract(
+					new BigDecimal(hqbShareMount)).doubleValue();
+			if (dqbPlus < 0) {
+				return "卖出份额不能低于" + hqbShareMount + "份";
+			}
+		}
+		if (surplus > 0 && surplus < fundInfo.getMinChicang()) {
+			return "剩余份额不能低于" + fundInfo.getMinChicang() + "份";
+		}
+		if (toHqb && !hqbCodeISCanSale) {
+			return "选择的活期宝充值基金暂停，请更换。";
+		}
+		return null;
 	}
 
 	private void initFundInfo() {
@@ -855,11 +856,13 @@
 				}
 			} else {
 				// Any other msg_id is passed to FundList; fundInfo is then looked up again and the
-				// tip is rewritten as plain text with both limits.
+				// tip is rewritten: plain text with both limits before a destination is chosen,
+				// the tip of that destination afterwards.
 				FundList.onGetResponse(this, resp);
 				initFundInfo();
 				txtTip.setText("最低卖出份额不能低于" + fundInfo.getMinShuhui() + "份"
 						+ " 且剩余份额不得低于" + fundInfo.getMinChicang() + "份");
+				refreshTip();
 			}
 		}
 	}
@@ -958,7 +961,7 @@
 				mMarkTextView.setText(mMarkText);
 			if (bankMethod.equals(HQB_FLAG)) {
 				
-					hqbAlertShow();
+					refreshTip();
 				}
 				break;
 
@@ -1033,6 +1036,7 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			refreshTip();
 		}
 	};
 
@@ -1044,6 +1048,7 @@
 				hqbDefaultFundCode = fundHqb.getFundCode();
 				hqbSelectBtn.setText(fundHqb.getFundName());
 				hqbCodeISCanSale=true;
+				refreshTip();
 				startProgress();
 				sendHqbMiniShareRequest();
 			}
